The account center shows the player's UID, but there is no way to copy it. Players who need to quote their UID to support have to read it off the screen and type it by hand, which is slow and error-prone for long ids. A long press on the UID should put the current user's id on the clipboard and confirm it briefly. A placeholder label should never be copied. The label should also stay correct after the switch screen returns a result that keeps the center open, so the shown and copied values match.

Today the UID label is filled exactly once, in setupViews. If GameState.currentUser is not null, tvInfoUid gets getUserid(). Otherwise the label keeps whatever text the layout gave it. Nothing else touches the label, and it has no listener, so a player can only read the id.

The gap is on this screen itself. The UID is the one thing a player most often has to hand to someone else, for example when asking support to look at an account. Typing a long id by hand invites mistakes, and a small copy gesture would avoid that.

I want to attach the gesture to tvInfoUid and make it a long press rather than a tap. Taps on this screen already mean "go somewhere": the switch label, the info row, and the Facebook and Google rows all start another screen or a login. A long press on a text value is the usual way to ask for a copy. It also cannot be triggered by accident while scrolling or aiming at a neighbouring row.

The next question is what gets copied. The label is tempting as a source because it is right there. However, when no user is signed in, it holds the layout's placeholder text, and copying that would hand the player something that looks like an id but is not one. So the copy reads GameState.currentUser at the moment of the press, the same source setupViews uses for the label. If there is no user, or the id is empty (checked with TextUtils.isEmpty, which the file already uses for the bind info), nothing is copied. The listener then returns false so the press is not consumed. getUserid is handed to setText today, and it is probably a plain string id, so I treat it as a String.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The value goes in as ClipData.newPlainText. That needs two new imports next to the existing android.content.Context import. getSystemService can in principle return null, so I return false in that case instead of crashing on a long press. The clip label is only metadata that some systems show in clipboard previews. I keep it in a private constant beside the request codes so it is not a bare literal inside the method.

After a successful copy, the player should see that something happened. The file already has a showToast(String) overload, which showErrorMsg uses, so the confirmation goes through it with the copied id in the text. The player can then check the value without pasting it. I do not add a string resource, because the change stays within this class and the only string resource it already reads is the progress text.

A second, smaller issue comes from the copy reading the live user while the label is set only once. In onActivityResult, the SWITCH_ACCOUNT_REQUEST_CODE branch finishes the center on RESULT_OK, and runs presenter.init() again when the result code is 1. The switch screen is where the signed-in user changes. So the code-1 path probably means the center stays open while GameState.currentUser may now be someone else. The label would then still show the old id while a long press copies the new one. That mismatch would be worse than having no copy at all.

To close that gap, I move the existing "if currentUser is not null, setText" logic into a small private refreshUidLabel method. setupViews calls it where the inline block used to be, so first display behaves exactly as before. The code-1 branch calls it again right after presenter.init(). The RESULT_OK branch finishes the activity, so a refresh there would be pointless. The ACCOUNT_INFO_REQUEST_CODE branch follows an email bind, which does not change who is signed in, so I leave it alone.

There are alternatives the code suggests, and I am not taking them. One is to let the presenter push the uid through a new BindView callback, the way it pushes bind states through setEmailBindInfo and the others. But BindView is an interface other code implements and calls. Widening it just for this would reach far beyond this screen. Another is to make the label selectable text. That depends on layout attributes and gives a clumsy selection handle instead of a single copy action.

Now some concrete cases. Take a signed-in user whose getUserid() returns "80231577". Today the label shows "80231577" and a long press does nothing. With the new code, the label still shows "80231577". A long press puts "80231577" on the clipboard under the clip label "uid", shows the toast "UID copied: 80231577", and returns true. Now take no signed-in user. Today and afterwards, the label keeps its layout text. A long press copies nothing, shows no toast, and returns false.

Then there is the switch case. Say the switch screen changes the user to one with id "90000012" and returns result code 1. Today presenter.init() runs and the label still reads "80231577". Afterwards, refreshUidLabel runs after presenter.init(), and the label reads "90000012", the same value a long press would copy. If the switch screen returns RESULT_OK, the center still closes through presenter.view.finishView(), as before. Any other code still changes nothing.

I also check ordering and lifetime. refreshUidLabel reads the binding field, which is set in init before setupViews runs, so the first call is safe. The onActivityResult call sits behind the existing presenter null check and inside a branch that only runs after the screen is up. The long-press lambda reads GameState at press time, not when it is attached, which matches how the other handlers read the presenter field. The version label, the Google debug-mode visibility, and all request codes stay as they are.

A Robolectric test can pin this down alongside the existing setup-based test. It can set GameState.currentUser to a user with a known id, build the activity, and perform a long click on tv_info_uid. Then it asserts that the primary clip's text equals that id and that the latest toast contains it. A second case can clear currentUser and assert that performLongClick returns false and the clipboard stays empty. A third can change currentUser, deliver SWITCH_ACCOUNT_REQUEST_CODE with result code 1 through onActivityResult, and assert that the label shows the new id.

@@ -9,6 +9,8 @@
 package com.ixtania.gamesdk.ui.account.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      * here.
      */
     private static final int FACEBOOK_REQUEST_CODE = 64206;
+    /**
+     * Label attached to the clip when the uid is copied; the system may show it in clipboard
+     * previews, and this screen never reads it back.
+     */
+    private static final String UID_CLIP_LABEL = "uid";
 
     /**
      * This is set only in init, once every view is found, and the setXBindInfo methods read it, so
@@ -215,12 +222,44 @@
         // onClose callback in finishView can run.
         binding.imgBack.setOnClickListener(v -> presenter.view.finishView());
 
-        // With no signed-in user the uid label keeps its layout text.
+        refreshUidLabel();
+        // A long press copies the uid of the signed-in user so it can be pasted into a support
+        // request; the label text itself is not read, so the layout placeholder is never copied.
+        binding.tvInfoUid.setOnLongClickListener(v -> copyUidToClipboard());
+
+        binding.tvInfoVersion.setText("v1.4.9");
+    }
+
+    /**
+     * Shows the uid of the signed-in user. With no signed-in user the label keeps what it shows
+     * already, which is the layout text the first time.
+     */
+    private void refreshUidLabel() {
         if (GameState.currentUser != null) {
             binding.tvInfoUid.setText(GameState.currentUser.getUserid());
         }
-
-        binding.tvInfoVersion.setText("v1.4.9");
+    }
+
+    /**
+     * Puts the uid of the signed-in user on the clipboard and confirms it with a toast. Returns
+     * whether the long press was consumed: with no user, an empty uid or no clipboard service
+     * nothing is copied, and false lets the view handle the press as usual.
+     */
+    private boolean copyUidToClipboard() {
+        if (GameState.currentUser == null) {
+            return false;
+        }
+        String userId = GameState.currentUser.getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, userId));
+        showToast("UID copied: " + userId);
+        return true;
     }
 
     @Override
@@ -269,6 +308,9 @@
                     presenter.view.finishView();
                 } else if (resultCode == 1) {
                     presenter.init();
+                    // The switch screen may have changed the signed-in user while the center
+                    // stays open, so the uid label is brought up to date as well.
+                    refreshUidLabel();
                 }
                 break;
             case ACCOUNT_INFO_REQUEST_CODE:
